When the splash screen has to fetch the club's fonts and sign-in is due to follow, it waits for the answer however long that takes. A slow server keeps the member looking at the loader over something purely cosmetic, although a failed fetch already lets the launch go on. Limit that wait to five seconds, then carry on to sign-in as after a failed fetch. A list that arrives later should still be kept for the next launch, without disturbing the loader, theme or sign-in already under way. Closing the splash should drop the limit. Fetches with no sign-in to follow stay as they are.

The comment on getFontFamily promises that fonts never block the launch, and the code keeps only half of that promise. A fetch that fails comes back with an invalid response, the body under the validity check is skipped, and handleLoginFlow still runs when goToLogin is set. A fetch that is merely slow has no such way out. The only call to handleLoginFlow in this method sits inside receivedData, so until the client manager calls back the loader stays up and nothing else happens.

How long that can last is decided by the network layer, which probably has a timeout of its own, though I would have to check its length. I don't want the launch to rest on it in any case. Fonts are decoration, and a member with a working account should not wait for them as if they were credentials. The push messaging service also starts this screen, so somebody opening a notification can sit through the same wait.

The remedy is a limit that belongs to this step. Before the request goes out I post a delayed task on a main-thread Handler, and if it fires first it hides the loader and calls handleLoginFlow. That is the same path a failed fetch takes, so the rest of the launch meets no new state: the fonts are as they were, and ThemeManager is built from the theme already set.

I considered shortening the request timeout instead, but that lives behind ClientManager and would turn a slow answer into a lost one. Here the slow answer is still worth having. The method already stores a fetched list in preferences for the next launch, and a list that arrives after eight seconds serves that purpose as well as one that arrives after one. So the request is left to finish, and only the waiting stops.

Starting sign-in straight away and letting the fonts load beside it is the other obvious route. It would change every launch that fetches fonts, including the quick ones, because ThemeManager would be built before the list is set on the theme. With a limit, a normal connection still gets the right fonts on the first screen and only a slow one gives them up.

The delicate part is the late answer. With the present body left alone, it would call hideLoader while the sign-in request is showing its own loader, then set a font list on a theme from which a ThemeManager has already been built, and finally call handleLoginFlow a second time. That last one could validate the member twice or open the sign-in screen twice. Each wait therefore carries an expired flag, and the callback checks it before all three. Storing the list is the one thing it does regardless.

I keep that flag on an object created per call and not on a field of the activity. getAppTheme is public, so a second round of fetching is possible in principle, and a shared flag could let one round's expiry silence the answer of another. With a small Runnable per call, the callback cancels and consults exactly the wait that was started for it. The flag needs no locking as long as client manager callbacks arrive on the main thread. They probably do, since the present callback already touches the loader directly.

Take a valid list that arrives after two seconds with goToLogin true. Under the present lines the loader is hidden, the list is stored and set on the theme if it has typography, and sign-in starts at two seconds. Under the new lines the callback first removes the pending task, finds expired false, and does those same things in the same order. Nothing differs for the member.

Now let the same list take twenty seconds. Today the loader stays for twenty seconds and sign-in starts only then. With the limit of 5000 milliseconds, the task fires at about five seconds, sets expired, hides the loader and starts sign-in. At twenty seconds the callback stores the list in preferences and stops there: no hideLoader, no setFontList, no second handleLoginFlow. If that late answer is invalid, it does nothing at all.

When goToLogin is false, nothing follows the fonts in this method, so there is no launch to hold up. I don't post the task in that case, and the flag stays false, which leaves that path behaving as it does today, loader included. The task is posted ahead of the request on purpose: should the client manager ever answer synchronously, for instance when there is no connection, the callback's removal still finds the pending task and sign-in cannot be started again five seconds later.

A delayed task also outlives the screen unless something clears it. If the member leaves during the wait, it must not start a sign-in on a destroyed activity, so onDestroy empties the handler. The handler carries only these waits, which makes clearing everything safe. An answer that reaches a destroyed splash before its wait has expired is handled as it is now; that is a separate question and I leave it alone. A few comments need to follow as well: the header says every step hides the loader in its callback, the one before getFontFamily(goToLogin) says sign-in follows once the fonts arrive, and the one in handleLoginFlow names its only callers.

A test should drive the main looper's clock with a client manager that holds its callback back. At just under five seconds nothing has moved on; past it, sign-in has started exactly once. Delivering a valid list afterwards should put it in preferences, leave the theme's list and the loader untouched, and start no second sign-in. Two more cases complete the picture: an early answer followed by the clock running past the limit, which must give one sign-in, and destruction during the wait, after which the limit must start none.

@@ -4,7 +4,8 @@
  * ClientFetchedCallback, while getAppTheme, getFontFamily and handleLoginFlow end in
  * openMainActivity or the sign-in screen. The steps share state through the Configuration
  * singleton, the BaseApplication statics dockActivity, theme and themeManager, and the kept
- * preferences. Each network step shows the loader before its call and hides it in its callback.
+ * preferences. Each network step shows the loader before its call and hides it in its callback,
+ * except that the font step stops waiting after FONT_WAIT_LIMIT_MS when sign-in is to follow.
  * handleLoginFlow must run only after BaseApplication.theme is set, because it builds the
  * ThemeManager from it.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,16 @@
      */
     public static final String KEY_FROM_NOTIFICATION = "FROM_NOTIFICATION";
     public static final String KEY_NOTIFICATION_DATA = "BUNDLE_NOTIFICATION_DATA";
+
+    /**
+     * How long the launch waits for the club's fonts before it goes on to sign-in without them.
+     */
+    private static final long FONT_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the pending FontWait, and nothing else, so onDestroy can clear it as a whole.
+     */
+    private final Handler fontWaitHandler = new Handler(Looper.getMainLooper());
 
     ClientManager clientManager;
     /**
@@ -154,7 +167,8 @@
                         handleLoginFlow();
                     }
                 } else {
-                    // goToLogin is carried on, so sign-in still follows once the fonts arrive.
+                    // goToLogin is carried on, so sign-in still follows once the fonts arrive or
+                    // the wait for them runs out.
                     getFontFamily(goToLogin);
                 }
             }
@@ -164,21 +178,34 @@
     /**
      * Fetches the club's font list, keeps it in preferences for the next launch and sets it on the
      * current theme when that has typography. A failed fetch leaves the fonts as they were and
-     * still goes on to sign-in when goToLogin is set, so fonts never block the launch.
+     * still goes on to sign-in when goToLogin is set. So does a fetch that takes longer than
+     * FONT_WAIT_LIMIT_MS, so fonts never block the launch; a list that arrives after that is only
+     * kept for the next launch.
      */
     private void getFontFamily(final boolean goToLogin) {
         showLoader();
+        final FontWait fontWait = new FontWait();
+        // Without goToLogin nothing follows the fonts, so there is no launch to hold up and no
+        // limit. Posted before the request, so even an immediate answer finds it to remove.
+        if (goToLogin) {
+            fontWaitHandler.postDelayed(fontWait, FONT_WAIT_LIMIT_MS);
+        }
         clientManager.getClientFontFamily(Integer.toString(2), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                hideLoader();
+                fontWaitHandler.removeCallbacks(fontWait);
+                // After the wait has expired, the loader and the theme belong to the sign-in
+                // already under way, so a late answer leaves both alone.
+                if (!fontWait.expired) {
+                    hideLoader();
+                }
                 if (response.isValid() && response.getResponse() != null) {
                     preferenceHelper.putClientFontFamily((ArrayList<Font>) response.getResponse());
-                    if (BaseApplication.theme.getTypography() != null) {
+                    if (!fontWait.expired && BaseApplication.theme.getTypography() != null) {
                         BaseApplication.theme.getTypography().getFontFamily().setFontList((ArrayList<Font>) response.getResponse());
                     }
                 }
-                if (goToLogin) {
+                if (goToLogin && !fontWait.expired) {
                     handleLoginFlow();
                 }
             }
@@ -186,11 +213,34 @@
     }
 
     /**
+     * The limit on one font fetch. When it runs before the answer is in, it goes on to sign-in as
+     * a failed fetch would, and expired tells the late answer not to do so again.
+     */
+    private class FontWait implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            hideLoader();
+            handleLoginFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending must not start sign-in from a splash that is gone.
+        fontWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * A member kept for this club is signed in again; otherwise the sign-in screen opens.
      */
     private void handleLoginFlow() {
-        // Only the getAppTheme and getFontFamily callbacks call this, after BaseApplication.theme
-        // is set, so the ThemeManager gets the club's theme or the empty fallback.
+        // Only the getAppTheme and getFontFamily callbacks and FontWait call this, after
+        // BaseApplication.theme is set, so the ThemeManager gets the club's theme or the empty
+        // fallback.
         BaseApplication.themeManager = new ThemeManager(BaseApplication.theme, getApplicationContext());
         final Client client = Configuration.getInstance().getClient();
         if (memberManager == null) {
